The template list always hides the VIP badge, so premium templates look exactly like free ones and the badge view in each item is never used. The screen should be able to mark which templates are VIP so their previews show the badge. Lists where nothing is marked should look the same as today.

Today `onBindViewHolder` calls `holder.vipIcon.setVisibility(View.GONE)` on every bind, whatever the item. The holder looks up `vipIcon` from `R.id.vip_indicator`, but nothing can ever make it visible, and the adapter has no way to learn which templates are VIP. The only thing that hiding it on every bind does is keep a recycled holder from showing a stale badge.

I want the caller to mark VIP items by position through a new `setVipPositions(Set<Integer>)`, kept in a `Set<Integer>` field. The bind then sets the badge to `View.VISIBLE` or `View.GONE` from that set. A per-item flag on `TemplateEvent` would be another route, but that class lives elsewhere and I should not assume it has such a property. Positions fit how the adapter already works, since click reporting is by position too. The setter copies into the adapter's own set, so later changes to the caller's set do not leak in unnoticed. A null argument clears all badges. The setter then calls `notifyDataSetChanged()` so the items already on screen are bound again. Because the bind always sets visibility both ways, recycled holders still cannot keep a stale badge.

The set starts empty, so an adapter nobody configures behaves as it does now. `TemplateActivity` builds the adapter with `new TemplateAdapter(this, mEvents)` and sets only a click listener, so it still gets no badges. The same holds for the no-argument constructor. Positions at or beyond `getItemCount()` are ignored, because they are never bound. The marks are tied to positions, so a caller that reorders `mEvents` has to set them again. The header comment says every bind hides the badge, and that stops being true, so I reword it.

With the set {2, 5}, the item at position 2 now shows the badge where today it stays hidden, and position 0 stays hidden as before. A test should check that the badge shows for marked positions and stays hidden for the rest. It should also cover a holder rebound from a marked position to an unmarked one, and check that passing null clears every badge.

@@ -1,7 +1,8 @@
 /*
  * Lists template previews from TemplateEvent items and reports each tap by position to an
- * OnTemplateItemClickListener. Each bind hides the VIP badge, loads the preview with Glide while
- * caching every form on disk, and sets a click handler. Unlike LinearTemplateAdapter, no current
+ * OnTemplateItemClickListener. Each bind shows the VIP badge only on positions marked as VIP
+ * (none by default), loads the preview with Glide while caching every form on disk, and sets a
+ * click handler. Unlike LinearTemplateAdapter, no current
  * item is tracked, so every tap is forwarded, repeats included.
  */
 package com.dorvedor.pintu.adapter;
@@ -19,7 +20,9 @@
 import com.dorvedor.pintu.event.TemplateEvent;
 import com.dorvedor.pintu.listener.OnTemplateItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
@@ -31,6 +34,11 @@
     Context mContext;
 
     OnTemplateItemClickListener onItemClickListener = null;
+
+    /**
+     * Positions whose preview carries the VIP badge; empty by default.
+     */
+    Set<Integer> mVipPositions = new HashSet<Integer>();
 
     public TemplateAdapter() {
     }
@@ -49,8 +57,8 @@
     public void onBindViewHolder(TemplateViewHolder holder, final int position) {
 
         TemplateEvent event = mEvents.get(position);
-        // Reset on each bind so a recycled holder shows no stale badge.
-        holder.vipIcon.setVisibility(View.GONE);
+        // Set on each bind so a recycled holder shows no stale badge.
+        holder.vipIcon.setVisibility(mVipPositions.contains(position) ? View.VISIBLE : View.GONE);
         // DiskCacheStrategy.ALL keeps both the source image and the fitted result on disk, so
         // scrolling back reuses them; no low-resolution thumbnail is requested here.
         Glide.with(mContext)
@@ -81,6 +89,17 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks which positions show the VIP badge. Passing null clears all badges.
+     */
+    public void setVipPositions(Set<Integer> positions) {
+        mVipPositions.clear();
+        if (positions != null) {
+            mVipPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
         ImageView templatePreview;
         ImageView vipIcon;
